When a logged-out user taps a password-protected exhibitor product, they must type the password every time, even if they entered it correctly a moment ago in the same product list. Logged-in users are asked only once, because their unlock is saved to the session. Logged-out users should also be able to reopen a product they just unlocked without the dialog. That memory should last only as long as the current product list, and nothing new should be written to the session. Logged-in behaviour, view counting and the detail screen's data must stay as they are.

Today the click listener in onBindViewHolder splits on sessionManager.isLogin(). A logged-in user tapping a protected product gets checkData, which parses the JSON list kept under getExhibitor_Product_Details_Id, and opens directly if the id is there. A logged-out user tapping a protected product goes straight to openPasswordDialog. The submit listener in the dialog calls savedata only inside an isLogin() check, so a logged-out unlock leaves no trace. The comment in the logged-out branch says this outright: nothing is remembered for them. For a logged-out visitor browsing the list, that means every tap on the same protected item costs another password entry.

Take a product with id "12" and password "abc", viewed by a logged-out user. Today the first tap shows the dialog. Typing "abc" posts a view count, cancels the dialog and opens the detail fragment. Going back and tapping the same row shows the dialog again, and the same thing happens on every later tap. With the new behaviour, the second tap opens the detail screen directly and posts a view count, the same as the dialog path did.

I do not want to reuse savedata for guests. That list lives in the session, is read by checkData for whoever is logged in later, and is a stored format that other screens may rely on. If guest unlocks were written there, they would carry over to the next account that logs in on the device, which is not what anyone asked for. The task also says nothing new should reach the session. So the guest memory is an in-memory set held by the adapter itself. The listing fragment probably builds a new adapter each time it sets up the list, since it calls setAdapter with a fresh instance, so the memory naturally ends when the list is rebuilt.

I key the set by the product id string as it comes from getId(), not by Integer.parseInt. The logged-in path needs parseInt because the stored JSON array holds integers. The guest path has no such format to honour, so there is no reason to add a new way to throw NumberFormatException for logged-out users. A HashSet<String> is enough, and it needs one new import next to ArrayList.

The new guest branch has to open the product without the dialog. That would be a fifth copy of the same eight bundle.putString calls, the Fragment_Stack push, CURRENT_FRAG = 135 and the loadFragment call. The listener already holds three copies and the submit listener a fourth. Adding another copy would make it easy for the keys to drift apart, for example if "exhibitorPageId" is later changed in one place only. So I pull the open step into one private helper. It takes the product and a flag saying whether to post a view count first, and every open path, old and new, goes through it. The explanatory comments about "exhibitorId" carrying the event id and about the stack push move with that code into the helper's doc comment, so they stay true.

The flag exists because view counting is not uniform today, and I must keep it that way. Logged-in opens post a count both with and without a password. A logged-out open of an unprotected product posts nothing. The dialog path posts a count for everyone. So the logged-in calls pass true and the logged-out unprotected call passes false. The submit listener passes false because it already calls productViewCount itself, and I leave that call where it is.

For the guest reopen of a remembered protected product, I pass true. The dialog path for that same product always posted a count on a correct password, and a logged-in user reopening an unlocked product also gets a count. Counting the guest reopen keeps one open equal to one count for protected products. Dropping the count would mean guests who skip the dialog stop being counted, which would be a quieter change in the numbers than the one the task asks for.

In the submit listener I keep the existing order of side effects: productViewCount, hiding the keyboard with the button's window token, and dialog.cancel(). After that, the logged-in case still calls savedata with the parsed id, and the else case adds the raw id to the guest set. Then the helper builds the bundle and navigates. Building the Bundle has no side effects, so doing it after the save rather than before makes no observable difference. The savedata call, its argument and the stack push before loadFragment are unchanged.

The header comment at the top of the class says a protected product opens directly "because a logged-in user unlocked it earlier". The comment above the login split says only logged-in users can skip the dialog. The logged-out branch comment says nothing is remembered. All three become false and need rewording: logged-in unlocks are saved to the session and read by checkData, and guest unlocks last only for the adapter's lifetime. The comment in the submit listener about savedata also grows to mention the guest case. The new field gets a doc comment saying it is memory-only and is never written to the session.

There are some edge cases. If a guest logs in while the same adapter is alive, the logged-in branch consults only checkData, so earlier guest unlocks do not carry over. The user sees the dialog once and gets the unlock saved properly, which matches today's behaviour. A wrong password adds nothing to the set, because the add sits inside the equalsIgnoreCase branch. The close button never reaches that branch either. A null id would just be stored and matched as null in the HashSet, with no exception, while the logged-in path keeps its existing parseInt behaviour.

Two adapters never share guest unlocks, because the set is per instance and private. That is deliberate: a new listing starts fresh. The public fields activity, productList, sessionManager and dialog, and the constructor, are untouched, so the existing call that passes the product list, the activity and a new SessionManager compiles and behaves the same.

For a logged-in user with product "12" and password "abc", the stored value before the first unlock is empty. Submitting "abc" makes savedata store "[12]", and the next tap finds 12 through checkData and opens with a view count, exactly as now. For the logged-out example above, the session value is never touched. The first tap shows the dialog, submitting "abc" puts "12" into the guest set, and the second tap opens directly with a count.

A test should pin down four things. Logged-out reopen skips the dialog only after a correct password. A wrong password or the close button leaves the next tap still showing the dialog. getExhibitor_Product_Details_Id is never written while logged out. The bundle holds the same eight keys and values on every open path, with productViewCount called exactly where it is called today.

@@ -2,9 +2,10 @@
  * Shows exhibitor products as a list of rows and opens a product's detail screen when its row is
  * tapped. Each row shows the product name and either the remote image or, when the image field is
  * empty or the image fails to load, a coloured circle holding the name's first letter. A tap on a
- * product that has a password either opens it directly, because a logged-in user unlocked it
- * earlier, or shows a password dialog. A correct password adds the id to a JSON list kept in the
- * SessionManager, and checkData reads that same list later. Opening a product also posts a
+ * product that has a password either opens it directly, because it was unlocked earlier, or shows
+ * a password dialog. For a logged-in user a correct password adds the id to a JSON list kept in the
+ * SessionManager, and checkData reads that same list later. For a logged-out user the id is only
+ * remembered in memory for as long as this adapter lives. Opening a product also posts a
  * view-count request, and its reply comes back through getVolleyRequestResponse with type 0.
  */
 package com.vellaZa.Adapter.Exhibitor;
@@ -51,6 +52,7 @@
 import com.mapbox.maps.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * so they act on the dialog created most recently.
      */
     public Dialog dialog;
+    /**
+     * Ids of protected products that a logged-out user unlocked through this adapter. Kept only in
+     * memory, so nothing is written to the session and the dialog comes back once a new adapter is
+     * created.
+     */
+    private final HashSet<String> guestUnlockedIds = new HashSet<String>();
 
     public AdapterExhibitorProducts(ArrayList<ExhibitorDetailsProducts> executerList,
                                     FragmentActivity activity,
@@ -104,9 +112,10 @@
 
 
                 String sharedPref_data = sessionManager.getExhibitor_Product_Details_Id();
-                // Logged-in and logged-out users differ in two ways: only logged-in users can skip
-                // the dialog through the saved unlock list, and only they trigger a view count
-                // when the product has no password.
+                // Logged-in and logged-out users differ in where an unlock is remembered: logged-in
+                // users skip the dialog through the saved unlock list, while logged-out users skip
+                // it only for products unlocked earlier through this adapter. Only logged-in users
+                // trigger a view count when the product has no password.
                 if (sessionManager.isLogin()) {
 
 
@@ -116,69 +125,27 @@
                         // Integer.parseInt throws NumberFormatException if the product id is not
                         // numeric, so ids must be integer strings.
                         if (checkData(Integer.parseInt(product.getId()), sessionManager)) {
-
-
-                            productViewCount(product.getExhibitor_id(), product.getId());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", product.getName());
-                            bundle.putString("image", product.getImage());
-                            bundle.putString("description", product.getDescription());
-                            bundle.putString("brand", product.getExhibitor_name());
-                            bundle.putString("brandImage", product.getExhibitor_image());
-                            // The "exhibitorId" key carries the product's event id, and the
-                            // exhibitor page id travels separately under "exhibitorPageId".
-                            bundle.putString("exhibitorId", product.getEvent_id());
-                            bundle.putString("exhibitorPageId", product.getExhibitor_page_id());
-                            bundle.putString("externalLink", product.getExternal_link());
-                            // The current fragment id is pushed onto Fragment_Stack before
-                            // CURRENT_FRAG is overwritten, so the previous value is kept on the
-                            // stack.
-                            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                            GlobalData.CURRENT_FRAG = 135;
-                            ((MainActivity) activity).loadFragment(bundle);
-
-
+                            openProductDetails(product, true);
                         } else {
                             openPasswordDialog(product);
                         }
                     } else {
-
-                        productViewCount(product.getExhibitor_id(), product.getId());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", product.getName());
-                        bundle.putString("image", product.getImage());
-                        bundle.putString("description", product.getDescription());
-                        bundle.putString("brand", product.getExhibitor_name());
-                        bundle.putString("brandImage", product.getExhibitor_image());
-                        bundle.putString("exhibitorId", product.getEvent_id());
-                        bundle.putString("exhibitorPageId", product.getExhibitor_page_id());
-                        bundle.putString("externalLink", product.getExternal_link());
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                        GlobalData.CURRENT_FRAG = 135;
-                        ((MainActivity) activity).loadFragment(bundle);
+                        openProductDetails(product, true);
                     }
 
                 } else {
 
-                    // Logged-out users always get the dialog for a protected product, because
-                    // savedata runs only when logged in and so nothing is remembered for them.
+                    // Logged-out users get the dialog for a protected product unless they unlocked
+                    // it earlier through this adapter. Nothing is saved to the session for them,
+                    // so this memory ends with the adapter.
                     if (product.getProduct_password() != null && !product.getProduct_password().isEmpty()) {
-                        openPasswordDialog(product);
+                        if (guestUnlockedIds.contains(product.getId())) {
+                            openProductDetails(product, true);
+                        } else {
+                            openPasswordDialog(product);
+                        }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", product.getName());
-                        bundle.putString("image", product.getImage());
-                        bundle.putString("description", product.getDescription());
-                        bundle.putString("brand", product.getExhibitor_name());
-                        bundle.putString("brandImage", product.getExhibitor_image());
-                        bundle.putString("exhibitorId", product.getEvent_id());
-                        bundle.putString("exhibitorPageId", product.getExhibitor_page_id());
-                        bundle.putString("externalLink", product.getExternal_link());
-
-
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                        GlobalData.CURRENT_FRAG = 135;
-                        ((MainActivity) activity).loadFragment(bundle);
+                        openProductDetails(product, false);
                     }
                 }
 
@@ -282,6 +249,30 @@
         return productList.size();
     }
 
+    /**
+     * Opens the detail screen for the product, posting a view count first when countView is true.
+     * The "exhibitorId" key carries the product's event id, and the exhibitor page id travels
+     * separately under "exhibitorPageId". The current fragment id is pushed onto Fragment_Stack
+     * before CURRENT_FRAG is overwritten, so the previous value is kept on the stack.
+     */
+    private void openProductDetails(ExhibitorDetailsProducts product, boolean countView) {
+        if (countView) {
+            productViewCount(product.getExhibitor_id(), product.getId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", product.getName());
+        bundle.putString("image", product.getImage());
+        bundle.putString("description", product.getDescription());
+        bundle.putString("brand", product.getExhibitor_name());
+        bundle.putString("brandImage", product.getExhibitor_image());
+        bundle.putString("exhibitorId", product.getEvent_id());
+        bundle.putString("exhibitorPageId", product.getExhibitor_page_id());
+        bundle.putString("externalLink", product.getExternal_link());
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 135;
+        ((MainActivity) activity).loadFragment(bundle);
+    }
+
 
     /**
      * Builds and shows a modal dialog for the given product. The dialog closes only through its
@@ -337,23 +328,16 @@
                         // while that window still exists.
                         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         dialog.cancel();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", product.getName());
-                        bundle.putString("image", product.getImage());
-                        bundle.putString("description", product.getDescription());
-                        bundle.putString("brand", product.getExhibitor_name());
-                        bundle.putString("brandImage", product.getExhibitor_image());
-                        bundle.putString("exhibitorId", product.getEvent_id());
-                        bundle.putString("exhibitorPageId", product.getExhibitor_page_id());
-                        bundle.putString("externalLink", product.getExternal_link());
-                        // Only logged-in users get the unlock saved, which is what lets checkData
-                        // skip this dialog next time.
+                        // Logged-in users get the unlock saved to the session, which is what lets
+                        // checkData skip this dialog next time. Logged-out users get it remembered
+                        // only in this adapter, so the dialog returns once the list is rebuilt.
                         if (sessionManager.isLogin()) {
                             savedata(Integer.parseInt(product.getId()), sessionManager);
-                        }
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                        GlobalData.CURRENT_FRAG = 135;
-                        ((MainActivity) activity).loadFragment(bundle);
+                        } else {
+                            guestUnlockedIds.add(product.getId());
+                        }
+                        // The view count was already posted above, so none is posted here.
+                        openProductDetails(product, false);
                     } else {
                         Toast.makeText(activity, "Invalid Password", Toast.LENGTH_SHORT).show();
                     }
